Each time the manual customer picker gets a customer list back, it does more JSON work than it needs to. The reply is parsed into a tree, the "list" part is written back out as text, and that text is parsed a second time into customer beans. Every load also rebuilds and serializes the same fixed filter object. On a page of up to 100 customers, all this runs on every refresh of the picker. It should build the same names and ids from a single pass over the reply, and send the same request as today.

The success branch of onReceiveHttpResponseEvent converts the reply to customers with JSON.parseArray(JSON.parseObject((String) event.obj).getString("list"), CustomerBean.class). Read from the inside out, this parses the whole body into a JSONObject tree. Then getString("list") turns the list node back into a JSON string. Then parseArray scans that string a second time to build the CustomerBean instances. So the customer array is tokenised twice and serialized once in between, only to end up where the first parse already was. loadTargets requests length 100, so a full page means a hundred customer objects make this round trip on every load. Each customer probably also carries a nested customer vo, which adds to it.

The fix is to take the array node straight from the tree the first parse produced and convert each element to a CustomerBean from that node. The JSONArray from getJSONArray("list") already holds the parsed values, and getObject(i, CustomerBean.class) maps one element onto the bean without going back through text. I would rather keep the outer parseObject than switch to parsing the body straight into a typed wrapper. A wrapper class exists only for this, and the reply may carry other fields the tree simply ignores. Streaming with a reader would save a little more but would be far more code for a list of at most a hundred entries.

Once the array is in hand its size is known, so names and ids can be created with that capacity instead of growing from the default. The loop becomes an index loop. That keeps the point that names and ids are filled side by side, so label i and value i still belong to the same customer, and showTargets gets the same two lists in the same order as now.

loadTargets has the same kind of waste on a smaller scale. It builds a JSONObject, puts "allStore" to "0" and serializes it on every call, though the result never changes. I plan to build that object once in a static initializer with the same JSONObject calls and keep the string. That way the filter text sent to the server is whatever toJSONString produces today, not a hand-written literal that could differ in some detail the server depends on. The token, index, length and status parameters stay as they are.

Take a body such as {"list":[{"id":12,...},{"id":7,...}]}. Today it is parsed once whole, the array part is serialized to a string of its own and parsed again, and the result is ids "12" and "7" with their display names. Under the new lines the body is parsed once, the two elements are mapped from the tree, and ids are again "12" and "7" in that order with the same names. buildBatchMsgInfo then still joins them to "12,7". The filter parameter is the serialized form of {"allStore":"0"} both before and after.

On edge cases, a reply without "list" throws a NullPointerException today, because parseArray of null gives null and the for-each fails. Under the new lines getJSONArray returns null and list.size() fails the same way, so nothing changes there. A null element fails on getCustomerVo in both versions. An empty array gives two empty lists in both. The early return for other actions or a hidden fragment and the error branch through handleHttpError are not touched, and the method still returns true for the replies it handles.

The one real risk is whether mapping a bean from the tree matches parsing it from text for every field CustomerBean has. Renamed fields, dates and the nested customer vo go through fastjson's type conversion instead of its parser, and I expect them to come out the same, but that needs checking. A test should feed a recorded customer-list body through the handler and assert that the names and ids given to showTargets are equal to those from the old double parse. This should include a customer whose name falls back through getCustomerName. A second check should confirm that the filter parameter string is unchanged.

The only other change is a new import for JSONArray. JSONObject stays imported because the static initializer still uses it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.common.utils.AppUtils;
@@ -30,6 +31,15 @@
  */
 public class ManualSelectClientFragment extends GroupTargetFragment {
 
+    // The filter never changes, so it is built and serialized once instead of on every load.
+    private static final String OWN_STORE_FILTER;
+
+    static {
+        JSONObject filter = new JSONObject();
+        filter.put("allStore", "0");
+        OWN_STORE_FILTER = filter.toJSONString();
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.group_manual_select;
@@ -42,8 +52,6 @@
 
     @Override
     protected void loadTargets() {
-        JSONObject filter = new JSONObject();
-        filter.put("allStore", "0");
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         // Only the first page is fetched (index 0, length 100), so only customers in that page can
@@ -51,7 +59,7 @@
         params.put("index", "0");
         params.put("length", "100");
         params.put("status", "1");
-        params.put("filter", filter.toJSONString());
+        params.put("filter", OWN_STORE_FILTER);
         sendHttpRequest(params, CustomerHttpAction.GET_CUSTOMER_LIST_BY_SALES);
     }
 
@@ -72,11 +80,16 @@
             return super.onReceiveHttpResponseEvent(event);
         }
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-            List<String> names = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
+            // The body is parsed once; customers are mapped from the parsed array instead of
+            // re-serializing it to text and parsing that again.
+            JSONArray list = JSON.parseObject((String) event.obj).getJSONArray("list");
+            int size = list.size();
+            List<String> names = new ArrayList<>(size);
+            List<String> ids = new ArrayList<>(size);
             // names and ids are added together, so label i and value i always belong to the same
             // customer.
-            for (CustomerBean customer : JSON.parseArray(JSON.parseObject((String) event.obj).getString("list"), CustomerBean.class)) {
+            for (int i = 0; i < size; i++) {
+                CustomerBean customer = list.getObject(i, CustomerBean.class);
                 names.add(AppUtils.getCustomerName(customer.getCustomerVo()));
                 ids.add(String.valueOf(customer.getId()));
             }
